The gesture saves ignore whether the write reached disk. If storage fails, the gesture or its on/off switch can be lost on restart, and the user may then face a check they did not expect, or lose the lock they set. Callers get no way to notice this. The gesture saves should report whether the value was stored, and existing callers must keep working unchanged.

Both gesture save methods build a key from a fixed prefix plus the phone string and write it with commit, which blocks until the value is written to disk. commit already returns a boolean that is false when the write to persistent storage fails. saveGestures and saveGesturesStatus drop that result and are declared void. So a failed write looks the same as a good one. The settings screen probably tells the user the gesture is set even when it will not survive a restart.

These two saves matter more than the token or phone saves. The token and phone are probably written again on every login. A lost gesture, or a lost switch, changes what the user faces at the gesture lock. If the switch write fails, the lock can silently turn off or stay on. If the pattern write fails, getGesturess returns "" or the earlier pattern after a restart, and the pattern check fails.

The smallest honest fix is to return commit's result from both methods and document what true and false mean. I considered throwing an exception on failure. Every current caller, such as Activity_SafeSetting and Activity_Safe, calls these methods as plain statements without try/catch, so a new runtime exception would crash screens that work today. I also ruled out switching to apply, because apply returns nothing and would hide the failure completely. Changing void to boolean keeps the API compatible at the source level: statement calls in the activities and the tests still compile and behave exactly as before, and a caller that cares can now check the result. The comment must not promise that the old value survives a failure. Android may already have updated the in-memory value before the disk write fails. So the documentation only says the value may not survive a restart.

Take an example. saveGestures(context, "123", "0,1,2,5") writes "0,1,2,5" under the key "gestures123". Today the call returns nothing. After the change it returns true when the file write succeeds and false when it does not. The stored key and value are identical, so saved data and the key format are untouched. Likewise, saveGesturesStatus(context, "123", false) still writes false under "gestureskey123", and now also reports whether that write reached disk. A null phone still produces the "gesturesnull" or "gestureskeynull" key, as the existing comment says. That stays as it is.

A test should save a gesture and a status for one owner and assert that both calls return true. It should then read the values back through getGesturess and getGesturessStatus to confirm that nothing about the keys changed. The existing test calls that ignore the result need no change.

@@ -49,11 +49,15 @@
     /**
      * The key is the prefix followed by the phone, e.g. phone "123" gives "gestures123". A null
      * phone becomes "gesturesnull" through string concatenation.
+     *
+     * @return true when the gesture was written to disk; false when the write to persistent
+     * storage failed, in which case the gesture may not survive an app restart and the caller
+     * should tell the user it was not saved.
      */
-    public static void saveGestures(Context context,String phone, String value) {
+    public static boolean saveGestures(Context context,String phone, String value) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(APP,
                 Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putString(GESTURES+phone, value).commit();
+        return mSharedPreferences.edit().putString(GESTURES+phone, value).commit();
 
     }
 
@@ -77,11 +81,15 @@
     /**
      * Uses a separate prefix from the gesture value itself, so turning the switch off leaves the
      * stored gesture in place.
+     *
+     * @return true when the switch was written to disk; false when the write to persistent
+     * storage failed, in which case the switch may fall back to its earlier or default state
+     * after an app restart.
      */
-    public static void saveGesturesStatus(Context context,String phone, boolean value) {
+    public static boolean saveGesturesStatus(Context context,String phone, boolean value) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(APP,
                 Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putBoolean(GESTURESKEY+phone, value).commit();
+        return mSharedPreferences.edit().putBoolean(GESTURESKEY+phone, value).commit();
 
     }
 
